The reload tests cover two cases: a file deleted and another added, and a reload that hits a malformed file. Two reload paths are still untested. One is an existing file whose entries change between loads, which is the usual reason to reload at all. The other is a reload that finds the folder empty. Add cases showing that changed entries are picked up, and that an empty reload fails while the enums loaded before stay available.

The tests for reloadEnums check two things today. One is that a definition disappears once its file is gone and a new file's enum appears. The other is that a reload tripping over a malformed file throws EnumLoadEmptyResultException and the old definition for a is still answered with "x". Neither case rewrites a file that was already loaded. In practice a reload mostly happens because someone edited an existing properties file. If the service kept stale entries for a constant whose file is still present, for example by merging into the old map instead of replacing it, the current tests would probably not notice. The deleted-file case only shows that a whole enum vanishes, not that an enum which is still present gets fresh entries.

The second gap is on the failure side. Loading nothing at start-up is pinned by nothingLoadedStopsStartUp. A failed reload is pinned only through a parse error. The documented contract treats loading nothing and a failed reload alike: both raise EnumLoadEmptyResultException, and the earlier enums stay. A reload into a folder that has been emptied is the plainest way to load nothing at runtime. Nothing tests that it throws rather than silently leaving the service with no enums.

I add two tests in the style of the existing temporary-folder ones, and I loosen nothing. In the first, a.properties holds a=X:1:x, the service loads, then the same file is overwritten with a=X:3:z and reloaded. Today only the contract says what should follow. With the new case it is pinned: getValueByConstant("a", "X") gives "3", getDescByConstant gives "z", and getDescByValue("a", "1") gives null. A null for an unknown value is the behaviour the first test already relies on for sex and "9". Changing both the value and the description shows that the whole entry is replaced, not just one part of it. The write helper opens a fresh FileOutputStream, which truncates the file, so no leftover bytes from "a=X:1:x" can remain.

In the second test, a=X:1:x is loaded and then a.properties is deleted, which leaves the folder empty. reloadEnums must throw EnumLoadEmptyResultException, with fail() guarding the case where nothing is thrown. Afterwards getDescByConstant("a", "X") must still give "x". This mirrors failedReloadKeepsTheEnums on purpose, so the two failure causes sit side by side. I keep the explicit try/catch rather than @Test(expected=...), because the assertion after the reload is the point of the test.

Each test goes right after the test it extends: the changed-file case follows reloadReadsFilesAgain, and the empty-reload case follows failedReloadKeepsTheEnums. No helper needs to change, and no existing assertion is touched.

@@ -72,6 +72,20 @@
 		}
 	}
 
+	/** A file whose content changes between loads gives its new entries after a reload. */
+	@Test
+	public void reloadSeesChangedFile() throws Exception {
+		write("a.properties", "a=X:1:x");
+		EnumServiceImpl service = load(folder.getRoot().toURI().toString());
+		// The same file is rewritten with a new value and description for X.
+		write("a.properties", "a=X:3:z");
+		service.reloadEnums();
+		assertEquals("3", service.getValueByConstant("a", "X"));
+		assertEquals("z", service.getDescByConstant("a", "X"));
+		// The old value no longer maps to anything.
+		assertNull(service.getDescByValue("a", "1"));
+	}
+
 	@Test(expected = EnumLoadEmptyResultException.class)
 	public void nothingLoadedStopsStartUp() throws Exception {
 		// An empty folder yields no enums, so loading throws.
@@ -100,6 +114,21 @@
 		assertEquals("x", service.getDescByConstant("a", "X"));
 	}
 
+	/** A reload that finds no files at all fails the same way and keeps the enums too. */
+	@Test
+	public void emptyReloadKeepsTheEnums() throws Exception {
+		write("a.properties", "a=X:1:x");
+		EnumServiceImpl service = load(folder.getRoot().toURI().toString());
+		// The folder is empty now, so the reload loads nothing.
+		new File(folder.getRoot(), "a.properties").delete();
+		try {
+			service.reloadEnums();
+			fail();
+		} catch (EnumLoadEmptyResultException expected) {
+		}
+		assertEquals("x", service.getDescByConstant("a", "X"));
+	}
+
 	/** Lookups made while the enums reload find them. */
 	@Test
 	public void lookupsDuringReloadsFindTheEnums() throws Exception {
